When the PIN screen is recreated, for example by a rotation, after a wrong PIN, the warning the user was given is lost. The attempt hint and the error styling of the PIN field return to their initial look, although the failed attempts still count. The recreated screen should show the same hint and the same error styling as before, so that users do not overlook how close they are to being blocked.

showPinError sets the visibility of textOne and textTwo directly from error.wrongAttemptCount, and nothing keeps that count afterwards. Android does not save the visibility of a view as part of its instance state, so a recreated activity starts with whatever the layout declares, which is probably both hints hidden. setupContent receives savedInstanceState but does not pass it on to observeViewModel or the setup calls that follow. The PinError itself is probably handled only once, so I do not expect the view model to deliver it again to the new activity.

I want the activity to remember the little it needs in its own instance state. Keeping the last PinError in the view model would be another way, but replaying it would also go through the blocked-PIN branches of showPinError and could open a dialog a second time. It would also not survive process death without extra work. Two values are enough: the last wrongAttemptCount, and whether the PIN field is showing its validation message. I save them separately because the two can differ. The field has its own isValidationVisible check, and the error styling can probably disappear once the user starts typing again, while the hint stays. Deriving the styling from the count alone would bring the error back after the user had already moved past it.

Take a wrongAttemptCount of 2. Today textOne becomes visible, and after a rotation that visibility is gone. With the change, showAttemptHint(2) stores the count, onSaveInstanceState writes 2 together with the validation flag, and restorePinWarning calls showAttemptHint(2) again, so textOne is visible and textTwo is not. With a count of 3 both hints are hidden before and after the rotation, but the error styling still comes back if it was showing. A null count becomes 0 through orZero, which hides both hints exactly as the comparisons with 2 and 4 do now.

On a first launch savedInstanceState is null and restorePinWarning returns at once, so the confirmation fragment that opens this screen through createIntent gets the same initial screen as today. The restore runs right after observeViewModel and before setupListeners, so resetting the PIN field while restoring cannot reach a listener that submits a PIN. The binding has to exist by then, which already holds for the calls in setupContent. The typed PIN is deliberately not among the saved values. The keys are private to this activity's state bundle and do not affect the launch intent or the result codes.

A test should deliver a PinError with a count of 2, recreate the activity, and check that textOne and the validation message are visible and textTwo is gone. The same test with 4 should show textTwo instead. A third case should save a count of 2 while the validation message is hidden, and check that only the hint returns. A launch without saved state should show no error styling.

@@ -166,6 +166,7 @@
      */
     override fun setupContent(savedInstanceState: Bundle?) {
         observeViewModel()
+        restorePinWarning(savedInstanceState)
         setupListeners()
         setupToolbar()
         applyBackground()
@@ -350,15 +351,41 @@
 
     override fun getLayoutId(): Int = R.layout.view_pin_input
 
+    /**
+     * Count behind the attempt hint on screen, kept so that a recreated activity can show it again.
+     */
+    private var wrongAttemptCount = 0
+
+    /**
+     * The error styling is saved apart from the count, because it can be reset while the hint stays.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_WRONG_ATTEMPT_COUNT", wrongAttemptCount)
+        outState.putBoolean("STATE_PIN_ERROR_VISIBLE", binding.pinView.isValidationVisible())
+    }
+
+    private fun restorePinWarning(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        showAttemptHint(savedInstanceState.getInt("STATE_WRONG_ATTEMPT_COUNT"))
+        if (savedInstanceState.getBoolean("STATE_PIN_ERROR_VISIBLE")) {
+            updatePinState(false)
+        }
+    }
+
+    private fun showAttemptHint(count: Int) {
+        wrongAttemptCount = count
+        binding.textOne.visibility = if (count == 2) View.VISIBLE else View.GONE
+        binding.textTwo.visibility = if (count == 4) View.VISIBLE else View.GONE
+    }
+
     private fun showPinError(error: VerifyPinModel) {
         // Worked case: wrongAttemptCount 2 shows textOne, 4 shows textTwo, and any other count
         // hides both. Any count above 0 applies the error styling, while a null count becomes 0
         // through orZero and gives the valid styling.
         binding.let { viewBinding ->
-            viewBinding.textOne.visibility =
-                if (error.wrongAttemptCount == 2) View.VISIBLE else View.GONE
-            viewBinding.textTwo.visibility =
-                if (error.wrongAttemptCount == 4) View.VISIBLE else View.GONE
+            showAttemptHint(error.wrongAttemptCount.orZero())
 
             viewBinding.pinView.apply {
                 if (error.wrongAttemptCount.orZero() > 0) {
